When the meal alarm summary is recreated while it shows the end-of-day summary, for example after a rotation, the user is sent back to the subsequent-meal step and has to tap through it again. The screen should come back on the end-of-day summary if that is where the user was, and its button should still close the screen. A first launch should start with the subsequent meal as before.

On every `onCreate`, `prepareView` builds a new `MealAlarmSubsequentMealFragment` and replaces whatever is in `R.id.content` with it. That is right for a first launch. After a recreation, however, the fragment manager has already restored the fragment that was on screen by the time `super.onCreate` returns, and the unconditional `replace` throws that information away. If the user had already moved on to `MealAlarmEndDaySummaryFragment` through `onCTAClicked`, a rotation or a return after process death puts them one step back.

The restored fragment already records which step was showing, so I can ask for it with `supportFragmentManager.findFragmentById(R.id.content)` and choose the step from its type. A boolean written in `onSaveInstanceState` would also work, but it would duplicate state that the fragment manager saves anyway, and the two could drift apart. I also considered skipping the `replace` when there is saved state and simply keeping the restored fragment. The listener is handed over through `setOnMealAlarmSummaryActionListener`, and it is probably held in an ordinary property, so a restored instance would come back without it and its button would do nothing. Creating a new fragment of the right type and setting the listener before the commit avoids that, and it keeps the existing pattern of always showing a fresh fragment.

The end-of-day fragment is now needed from two places, so its creation, listener and transaction move into one helper that both `onCTAClicked` and `prepareView` call. The subsequent-meal transaction gets a matching helper, which leaves `prepareView` with only the choice between the two. The comment that says a recreated activity always starts from the subsequent meal stops being true, and so does the file header's description, so both have to be reworded.

Take a user who is on the end-of-day summary and rotates the device. Today the lookup would return a `MealAlarmEndDaySummaryFragment`, but nobody asks, and the subsequent-meal fragment appears. With the new check the end-of-day summary appears again, and its call-to-action goes to the `else` branch and `onCloseButtonClicked`, because the fragment is not a `MealAlarmSubsequentMealFragment`. On a first launch the lookup returns null, the type check is false, and the subsequent-meal fragment is shown as it is now. A recreation on the subsequent-meal step also gives the same result as before. I deliberately do not consult `isLastMealToday()` again on recreation: the user has already reached the summary, and a different answer a moment later should not move them back.

A test should launch the activity, trigger the call-to-action with `isLastMealToday()` returning true, recreate the activity and check that `R.id.content` holds a `MealAlarmEndDaySummaryFragment`. It should then trigger that fragment's call-to-action and verify that `onCloseButtonClicked` is called, which pins down the listener. Two further cases should cover a first launch and a recreation on the first step, both ending on the subsequent-meal fragment. Whether the manifest already handles some configuration changes itself still has to be checked, but process death leads to a recreation either way.

@@ -2,7 +2,8 @@
  * Shows the summary after a meal alarm is handled, built from fragments that report back through
  * OnMealAlarmSummaryActionListener. prepareView copies the alarm status and meal layout from the
  * launching intent into the view model, then puts a MealAlarmSubsequentMealFragment into the
- * content container with this activity as its listener. When a fragment's call-to-action fires,
+ * content container with this activity as its listener, or the end-of-day summary if the activity
+ * is recreated while showing that one. When a fragment's call-to-action fires,
  * the activity either swaps in the end-of-day summary or asks the view model to close. Back
  * presses also go to the view model, together with its ad decision.
  */
@@ -54,14 +55,7 @@
         // view model reports the last meal of the day. A call-to-action from the end-of-day
         // fragment always takes the else branch and closes.
         if (fragment is MealAlarmSubsequentMealFragment && mealAlarmSummaryViewModel.isLastMealToday()) {
-            val endDaySummaryFragment = MealAlarmEndDaySummaryFragment()
-            // The listener is set before the commit so that the new fragment's call-to-action
-            // reaches this activity.
-            endDaySummaryFragment.setOnMealAlarmSummaryActionListener(this)
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.content, endDaySummaryFragment)
-                .commit()
+            showEndDaySummary()
         } else {
             mealAlarmSummaryViewModel.onCloseButtonClicked(
                 this,
@@ -87,8 +81,29 @@
         binding = ActivityMealAlarmSubsequentMealBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // This replace runs on every onCreate, so a recreated activity always starts again from a
-        // fresh subsequent-meal fragment.
+        // After a recreation the fragment manager has already restored the fragment that was
+        // showing. Only its type is used, to return to the same step. The fragment itself is
+        // replaced by a fresh one that has this activity as its listener.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (restoredFragment is MealAlarmEndDaySummaryFragment) {
+            showEndDaySummary()
+        } else {
+            showSubsequentMeal()
+        }
+    }
+
+    private fun showEndDaySummary() {
+        val endDaySummaryFragment = MealAlarmEndDaySummaryFragment()
+        // The listener is set before the commit so that the new fragment's call-to-action
+        // reaches this activity.
+        endDaySummaryFragment.setOnMealAlarmSummaryActionListener(this)
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.content, endDaySummaryFragment)
+            .commit()
+    }
+
+    private fun showSubsequentMeal() {
         val fragment = MealAlarmSubsequentMealFragment()
         fragment.setOnMealAlarmSummaryActionListener(this)
         supportFragmentManager
